The training pager fails silently in several places. It gives no sign of when the repeating real-time command starts or stops, or how many sends were attempted. Send failures and undecodable trail file names are only dumped with printStackTrace. A missing trail directory leaves the list stale without a trace. A delete that fails goes unnoticed. An empty or unreadable trail file is opened in the curve screen as if it were fine.

I want useful log output at each of these points, so problems on a device can be diagnosed from logcat. The pager's behaviour must not change.

The adapter does three jobs with no diagnostics. The first is real-time polling. initRealtime sends one command right away and posts the runnable. The runnable reposts itself every TIME milliseconds until onRealTimeChange removes it. The second is listing trail files: setTrailinType filters the trail directory by the selected type. The third is deleting and opening trail files from the list. Each has a silent failure path. When something looks wrong on a device, nothing in logcat shows which of these went astray.

Polling is where a trace helps most. Two places can stop the runnable. One is onRealTimeChange, which instantiateItem calls when page 0 is built while mp exists. The other is MainActivity through the listener interface, probably. If the stop never comes, the command keeps going out every three seconds in the background. I will log the start with the interval. I will keep a small counter of send attempts, set to 1 for the immediate send and incremented each time the runnable fires. onRealTimeChange will log the final count and then reset it to 0. Take polling that starts at 0 s and is stopped at 7 s. Today nothing is printed. With the change, the start line says the interval is 3000 ms and the stop line says three send attempts: 0 s, 3 s and 6 s. A stop that arrives when polling never ran reports 0 attempts, which is a useful signal in its own right.

The runnable's catch block calls printStackTrace today. I will replace that with Log.e, passing the throwable, the attempt number and the fact that the next attempt is still scheduled in TIME ms. The repost still happens before the send inside the try, so the existing comment about the cycle surviving a throwing sendData stays true. The counter is probably touched only on the handler's thread and the main thread, which are likely the same. So I do not make it volatile or synchronise it; it only feeds log text.

In setTrailinType, the FilenameFilter swallows UnsupportedEncodingException with printStackTrace and rejects the file. A Log.w that names the raw filename says which file vanished from the list. listFiles can also return null if the path exists but is not a readable directory. The next line then throws a NullPointerException on length. I deliberately do not guard that case, because that would change behaviour. I only log an error naming the path just before the crash, so the cause is obvious. On success I log how many files matched which type text. The empty branch also gets a line saying no files matched.

When the trail directory does not exist, the method does nothing, and the comment above it documents that the list keeps its previous state. I add an else branch that only logs a warning with the absolute path and states that the list is left unchanged. The comment stays accurate because nothing visible changes.

The delete handler ignores the boolean that File.delete returns. If the delete fails, setTrailinType reloads the list and the file simply reappears, with no explanation. I will keep the single delete call but branch on its result. An info line names the deleted file on success. A warning gives the absolute path and longclickItem on failure. For example, deleting a file on a read-only mount at position 2 used to produce nothing. Now it produces a warning with that path and position 2, while the list reload and dismissal proceed exactly as before.

In onItemClick, trailContent comes from Utils.readFile and is handed to CurveActivity unchecked. An empty or null string probably shows up there as a blank curve. I only warn when it is null or empty and still start the activity, so the flow is unchanged. The decode catch for the filename extra gets the same treatment as the filter: a Log.w naming the file and noting that the curve opens without a filename. The split on "_" taking index 1 can still throw for a name without an underscore. That is a separate behaviour question, so I leave it alone rather than mask it.

I considered wrapping everything in a single debug flag or routing messages through MainActivity. The activity's API is not mine to extend here, and android.util.Log is the platform's own facility. So one import and a private TAG constant are enough. The log levels follow severity: d for lifecycle and counts, i for a successful delete, w for recoverable oddities, e for send failures and the unlistable directory. The messages are plain English text. The type strings from typeMap are included as they stand, so a filter mismatch is visible directly.

Nothing the TrainingFragment caller relies on changes. The constructor signature, the listener registration and the pager's page count and contents are untouched. The stored trail file format and the bytes sent to the device are identical.

A test should pin down that the delete path still calls delete once and reloads the list whatever the result. The runnable must still repost when sendData throws. onRealTimeChange must reset the counter, so that a second start and stop cycle reports its own count and not a running total. A missing directory must still leave the list's visibility exactly as it was.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,11 @@
 	 * 发送时间间隔
 	 */
 	private int TIME = 3000;
+	private static final String TAG = "TrainingPageAdapter";
+	/**
+	 * Send attempts made since real-time polling last started; only used for log output.
+	 */
+	private int realtimeSendCount;
 	private TraillistAdapter traillistAdapter;
 	private File file;
 	private File[] listFiles;
@@ -146,6 +152,8 @@
 		/**
 		 * 放在这启动定时器，在子界面关掉，否则一直处于闭环状态，无法关闭
 		 */
+		realtimeSendCount = 1;
+		Log.d(TAG, "real-time polling started, interval " + TIME + " ms");
 		mainactivity.sendData(new byte[]{0x5F,0X60,03,03,0X00,(byte) 0XC5});
 		// The command is sent once right away, and the runnable then repeats it; with TIME at 3000
 		// the sends fall at 0 s, 3 s, 6 s and so on until onRealTimeChange removes the callback.
@@ -155,6 +163,8 @@
 
 	@Override
     public void onRealTimeChange() {
+        Log.d(TAG, "real-time polling stopped after " + realtimeSendCount + " send attempts");
+        realtimeSendCount = 0;
         mainactivity.mHandler.removeCallbacks(runnable);
     }
 
@@ -167,10 +177,12 @@
 			try {
 				// handler自带方法实现定时器
 				mainactivity.mHandler.postDelayed(this, TIME);
+				realtimeSendCount++;
 				byte[] sendData = { 0X5F, 0X60, 0X03, 0X03, 0X00, (byte) 0XC5 };
 				mainactivity.sendData(sendData);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "real-time send attempt " + realtimeSendCount
+						+ " failed, next attempt in " + TIME + " ms", e);
 			}
 		}
 	};
@@ -205,13 +217,19 @@
 						return URLDecoder.decode(filename, "utf8").contains(
 								typeMap.get(checkid));
 					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
+						Log.w(TAG, "cannot decode trail file name " + filename
+								+ "; it is left out of the list", e);
 					}
 					return false;
 				}
 			};
 			listFiles = file.listFiles(filenameFilter);
+			if (listFiles == null) {
+				Log.e(TAG, "could not list trail directory " + file.getAbsolutePath());
+			}
 			if (listFiles.length > 0) {
+				Log.d(TAG, "found " + listFiles.length + " trail files for type "
+						+ typeMap.get(checkid));
 				tv_null.setVisibility(View.GONE);
 				traillist.setVisibility(View.VISIBLE);
 				files = new File[listFiles.length];
@@ -230,9 +248,13 @@
 					traillistAdapter.setFiles(files);
 				}
 			} else {
+				Log.d(TAG, "no trail files for type " + typeMap.get(checkid));
 				traillist.setVisibility(View.GONE);
 				tv_null.setVisibility(View.VISIBLE);
 			}
+		} else {
+			Log.w(TAG, "trail directory " + file.getAbsolutePath()
+					+ " does not exist; list left unchanged");
 		}
 	}
 
@@ -271,7 +293,12 @@
 				// longclickItem is the position saved by the last long press; the list is reloaded
 				// after the delete so the removed file disappears.
 				File file = (File) traillist.getItemAtPosition(longclickItem);
-				file.delete();
+				if (file.delete()) {
+					Log.i(TAG, "deleted trail file " + file.getName());
+				} else {
+					Log.w(TAG, "could not delete trail file " + file.getAbsolutePath()
+							+ " at position " + longclickItem);
+				}
 				setTrailinType();
 				wpopupWindow.dismiss();
 				break;
@@ -337,6 +364,10 @@
 		if (!islongclick) {
 			File item = (File) traillist.getItemAtPosition(position);
 			String trailContent = Utils.readFile(item.getAbsolutePath());
+			if (trailContent == null || trailContent.isEmpty()) {
+				Log.w(TAG, "trail file " + item.getAbsolutePath()
+						+ " is empty or unreadable; opening the curve anyway");
+			}
 			Intent intent = new Intent(mContext, CurveActivity.class);
             try {
                 // The second _ part of the decoded name is the same name that TraillistAdapter
@@ -344,7 +375,8 @@
                 intent.putExtra("filename", URLDecoder.decode(item.getName(),
                         "utf8").split("_")[1]);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot decode trail file name " + item.getName()
+                        + "; opening the curve without a filename", e);
             }
             intent.putExtra("type", typeMap.get(checkid));
 			intent.putExtra("trail2show", trailContent);
